In the pickup rating sheet, moving the delivery agent rating from 4 to 5 stars wipes every checked reason and picked sub-reason, although the same reasons are offered again. Keep the user's choices when the new rating offers the same reasons, so that adjusting a star does not mean starting over.

displayChipsBasedOnRating starts by removing every chip and clearing selectedReasons, selectedSubReasons and subReasons, and only afterwards works out which reasons the rating calls for. But there are only three outcomes: 1 to 3 gives negativeRatingReasons, 4 and 5 give positiveRatingReasons, and anything else gives an empty list. A change inside one of those ranges therefore throws the answers away and rebuilds identical, unchecked chips.

I want to choose reasonsList first and return early when the chip group already shows that list. To know what is on display, I can keep the list in the tag of ratingReasonsCg. A property on the fragment would also work, but it could outlive the view and describe chips that no longer exist, so it would need its own reset. The tag belongs to the same view as the chips, and a fresh view probably starts with a null tag, which never equals a list, so the first rating still builds the chips.

Take a user at 4 stars with one chip checked and one sub-reason picked who then taps 5. Today both are lost and the reasons text becomes empty; with the early return the chip stays checked, and the lists and text stay as they are. Going from 4 to 3 picks negativeRatingReasons, which differs from the tag, so everything is cleared and rebuilt as now. That clearing has to stay, because positive reasons make no sense under a low rating. A rating of 0 yields an empty list and still removes the chips, and going back to 4 afterwards starts clean.

Half stars follow the truncated value, so 3.5 counts as 3 and keeps the picks made at 2. The class comment says that each rating change clears the lists, so it needs correcting too. A test should pin down that 4 to 5 and 1 to 3 keep the selection, while 4 to 3 and 4 to 0 clear it. It should also confirm that the Next button stays enabled after 4 to 5, since its state probably depends on these lists.

@@ -3,7 +3,8 @@
  * rating, reason chips and sub-reasons chosen in a separate sheet. Step two takes an overall
  * service rating and comment. The puid, pickup id and picked-up date come from the fragment
  * arguments and are read in onViewReady, which also fills the header and wires the listeners. Each
- * agent-rating change rebuilds the chips and clears all three reason lists. Chip toggles and the
+ * agent-rating change that calls for a different set of reasons rebuilds the chips and clears all
+ * three reason lists; any other change keeps them as they are. Chip toggles and the
  * sub-reason sheet callback refill those lists and re-check the Next button. Submit sends a
  * request through the view model, whose status observer drives loading, success and error
  * handling.
@@ -173,23 +174,29 @@
     }
 
     private fun displayChipsBasedOnRating(rating: Int) {
+        // Ratings are truncated to Int by the caller, so 3.5 stars gives 3 and negative reasons,
+        // and 4 gives positive ones. Zero gives no chips at all.
+        val reasonsList = when (rating) {
+            in 1..3 -> negativeRatingReasons
+            in 4..5 -> positiveRatingReasons
+            else -> emptyList()
+        }
+
+        // The chip group's tag holds the reasons it shows. If they stay the same, keep the chips
+        // and everything the user has picked.
+        if (binding.ratingReasonsCg.tag == reasonsList) return
+        binding.ratingReasonsCg.tag = reasonsList
+
         // Old chips are removed outright, so their checked state is gone along with them.
         binding.ratingReasonsCg.removeAllViews()
 
-        // the rating changed, so clear the selected reasons list
+        // the offered reasons changed, so clear the selected reasons list
         selectedReasons.clear()
         selectedSubReasons.clear()
         // clear the sub reasons of the previously selected reasons
         subReasons.clear()
         //clear selected sub reason
         setReasonsText(selectedSubReasons)
-        // Ratings are truncated to Int by the caller, so 3.5 stars gives 3 and negative reasons,
-        // and 4 gives positive ones. Zero gives no chips at all.
-        val reasonsList = when (rating) {
-            in 1..3 -> negativeRatingReasons
-            in 4..5 -> positiveRatingReasons
-            else -> emptyList()
-        }
 
         reasonsList.forEach { reason ->
             addChipToGroup(getString(reason.title), reason)
